Approving an audit currently rewrites any order it is given. An order that is already waiting for payment, or that has moved further on, gets a fresh audit time and is pushed back to waiting for payment. An unknown or blank order number is accepted silently and nothing happens. Approval should only take effect on an order that exists and is still waiting for audit. Any other request should be refused with an exception that says whether the order is missing or is in a state that cannot be audited, and the stored order must stay untouched.

Today auditOrder takes the entity it is handed and stamps the audit time on it. It forces the status to WAIT_PAY and calls updateById. Nothing checks what the stored order looks like first. The header comment describes a lifecycle: orders needing audit start in WAIT_AUDIT and move to WAIT_PAY through auditOrder, while others start in WAIT_PAY. The method enforces none of that, so it acts as an unconditional "set to waiting for payment" on any id.

Two cases show the problem. Take order "A1", created with auditFlag 0, so it sits in WAIT_PAY. Approving it today changes a row: A1 gets an audit time it never needed and keeps WAIT_PAY, and the caller is told nothing odd happened. If A1 had already left WAIT_PAY for a later status, the same call would pull it back to WAIT_PAY. Now take an id such as "X" that matches no row. updateById affects zero rows and returns false, the return value is ignored, and the caller believes the audit went through. A blank id ends the same silent way.

What I want is a transition that is only legal from WAIT_AUDIT. The obvious route is getById, compare the status, then updateById. I prefer to put the status into the update's own condition. A check followed by a separate write leaves a gap: two auditors approving at the same moment would both pass the check. A single statement of the form "update where id is this and order_status is WAIT_AUDIT" lets the database decide, and exactly one of them changes the row. ServiceImpl already offers update(entity, wrapper), which returns whether any row was touched. For an entity-plus-wrapper update MyBatis-Plus leaves the key column out of the SET part, so the id only acts in the WHERE clause.

For the condition I use a QueryWrapper with column names, the same style getUserQuestionnaire uses with "order_id". Here the columns are "id" and "order_status", following the default camel-case mapping of the entity's id and orderStatus. That mapping is probably right for this table, but I still have to check it against the entity annotations. I keep the wrapper in a small private method so the rule "still waiting for audit" has one name.

When the conditional update changes nothing, the caller deserves a reason. Only then do I read the row back with getById. If it is null, the order does not exist and I throw IllegalArgumentException naming the id. Otherwise the order exists but is no longer waiting for audit, and I throw IllegalStateException. That extra read happens only on the failure path, so a normal approval still costs one statement. This second step is only used to pick the message, so a race between the update and the read does not matter. The rows are never changed by it.

A blank id is refused before any database work, using StringUtil.isEmpty, which the file already relies on in createTrade. Without this, a null id would travel into the wrapper and fall into the "does not exist" branch with a confusing message.

I also add @Transactional(rollbackFor = Exception.class) to auditOrder, the same annotation createOrder carries. The update and the read that explains a refusal then run in one transaction. Nothing is written on the refusal path anyway, but this keeps the two service writes declared the same way.

The method keeps its void signature because the OrderService interface defines it. The outcome is therefore signalled by exceptions, which is the one change callers notice. A controller that approves a non-waiting or unknown order now gets an exception instead of a silent success. I use the standard IllegalArgumentException and IllegalStateException rather than inventing a project exception type, and the messages are in Chinese like the rest of the file's texts. The passed entity is still stamped with the audit time and WAIT_PAY status exactly as before, so anything reading it after a successful call sees the same values. Whatever other fields the caller set, perhaps an auditor or a remark, are still written. The only difference is that they are written under the status condition. The header comment has to describe the guarded transition, or it would stay vague about what happens to orders outside WAIT_AUDIT.

Under the new lines, A1 in WAIT_PAY matches no row. The update returns false, getById finds A1, and auditOrder throws IllegalStateException with A1's id in the message. A1 keeps its old audit time and status. "X" also matches no row, getById returns null, and the call throws IllegalArgumentException. An order "B2" created with auditFlag 1 is in WAIT_AUDIT. It matches, gets its audit time and WAIT_PAY, and the call returns normally as it does today.

A test should pin down four cases. First, a WAIT_AUDIT order moves to WAIT_PAY with a non-null audit time. Second, a WAIT_PAY order is refused with IllegalStateException and its stored audit time and status stay unchanged. Third, an unknown id raises IllegalArgumentException. Fourth, a null or empty id raises IllegalArgumentException without touching the database. A concurrency test, with two approvals of the same WAIT_AUDIT order where one succeeds and one is refused, would confirm why the status sits in the update condition.

@@ -2,8 +2,10 @@
  * Handles examination orders: creation with a generated id and a copy of the package's projects as
  * order items, audit approval, paged listing, audit detail and the order's questionnaire answers.
  * Orders needing audit start waiting for audit and move to waiting for payment through auditOrder;
- * others start waiting for payment. Item rows are tied to their order by the generated id, which
- * the detail lookup uses.
+ * others start waiting for payment. auditOrder only moves an order that still waits for audit; a
+ * blank or unknown id, or an order in any other status, is refused with an exception and the stored
+ * order stays unchanged. Item rows are tied to their order by the generated id, which the detail
+ * lookup uses.
  */
 package com.tormeria.physical.service.impl;
 
@@ -97,11 +99,41 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void auditOrder(OrderEntity orderEntity) {
 		log.info("审核订单入参, {}", orderEntity);
+		if ( StringUtil.isEmpty(orderEntity.getId()) ) {
+			throw new IllegalArgumentException("审核订单时订单号不能为空！");
+		}
 		orderEntity.setAuditTime( new Date() );
 		orderEntity.setOrderStatus( OrderStatusEnum.WAIT_PAY.getCode() );
-		this.updateById( orderEntity );
+		// 仅待审核的订单可以审核通过, 状态条件与更新在同一条语句中完成
+		boolean updated = this.update( orderEntity, waitAuditCondition(orderEntity.getId()) );
+		if ( !updated ) {
+			rejectAudit(orderEntity.getId());
+		}
+	}
+
+	/**
+	 * Matches the given order only while it is still waiting for audit.
+	 */
+	private QueryWrapper<OrderEntity> waitAuditCondition(String orderId) {
+		return new QueryWrapper<OrderEntity>()
+				.eq("id", orderId)
+				.eq("order_status", OrderStatusEnum.WAIT_AUDIT.getCode());
+	}
+
+	/**
+	 * Explains why an audit changed no row: the order does not exist, or it no longer waits for audit.
+	 */
+	private void rejectAudit(String orderId) {
+		OrderEntity current = this.getById(orderId);
+		if (current == null) {
+			log.warn("审核订单不存在, {}", orderId);
+			throw new IllegalArgumentException("订单不存在：" + orderId);
+		}
+		log.warn("订单当前状态不可审核, {}", orderId);
+		throw new IllegalStateException("订单当前不是待审核状态，不能审核：" + orderId);
 	}
 
 	@Override
